Each mission card in the forest screen opens and closes on its own, so after a few taps several detail panels are open at once and the list gets long to scroll. Screens that show many missions should be able to turn on an accordion style, where opening one card closes any other open card in the same list. The current behaviour stays the default.

Today the detail panel of each row reports its state through the ExpandableLinearLayout state listener set up in convert. On expand, the listener turns the arrow to 180 degrees and records true for the task id in mExpandedMap. On collapse, it records false. Nothing links one row to another. If task 11 is open and the user opens task 12, both ids read true in mExpandedMap and both panels stay open, including after a rebind, because convert reads the map to decide between expand() and hide(). That is fine as a default, but a caller has no way to ask for one panel open at a time.

I want an opt-in flag, off by default, plus a public setter for it. When the flag is set, expanding a row also collapses every other expanded row. The expanded map is already the source of truth for what a rebind shows. So collapsing another row only means writing false for its id and asking the adapter to rebind that position with notifyItemChanged. Its convert then calls setExpand(false) and hide() and turns the arrow back. I do not call notifyDataSetChanged, because that would also rebind the row whose panel is just opening and restart its animation. The position passed to notifyItemChanged has to add getHeaderLayoutCount(), because the quick adapter shifts data rows by its headers. The activity probably adds no headers, but the offset costs nothing.

Edge cases matter here. setNewData keeps existing true entries, so mExpandedMap can hold true for ids that are not in the current list. If such a task came back later it would reappear open next to another one. So after walking mData, the helper also walks the map itself and sets any other true value to false. Calling put on a key that already exists does not move entries, so indexing by keyAt and valueAt stays safe during that loop. Turning the flag on while several rows are already open needs a rule too. I keep the first expanded task in list order and collapse the rest, so the invariant holds right away and does not wait for the next tap. Turning the flag off changes nothing that is already displayed. The comment above the state listener has to mention the extra collapse, or it becomes incomplete.

With the flag off, opening 11 and then 12 leaves {11: true, 12: true} and both panels stay open, exactly as today. With the flag on, opening 12 writes 12 true, then 11 false, and rebinds the row at 11's position. The map becomes {11: false, 12: true} and only one panel is open. Collapsing a row in single mode does nothing extra.

A test should pin down three things. First, in single mode a second expand flips the first id to false and notifies only that position. Second, enabling the mode with two open rows keeps only the earlier one. Third, with the default off, the map and the notifications behave as before. Existing callers, which build the adapter and set the type and receive listener, keep their current behaviour because they never set the flag.

@@ -38,6 +38,8 @@
      */
     private SparseBooleanArray mExpandedMap = new SparseBooleanArray();
     private OnReceiveItemClickListener mReceiveItemClick;
+    /** When true, expanding one task collapses every other expanded task. */
+    private boolean mSingleExpand;
 
     public ForestMissionAdapter(int layoutResId, @Nullable List<ForestMissionListBean.RuleGroupsBean.TasksBean> data) {
         super(layoutResId, data);
@@ -60,13 +62,17 @@
             final ImageView ivItemMissionIndication = helper.getView(R.id.iv_item_mission_indication);
             final ExpandableLinearLayout expandLinear = helper.getView(R.id.exl_item_mission_detail);
             // Each expand or collapse of the detail panel turns the arrow and records the new
-            // state for this task, so a rebind shows it the same way.
+            // state for this task, so a rebind shows it the same way. In single-expand mode an
+            // expand also collapses every other expanded task.
             expandLinear.setOnStateChangeListener(new ExpandableLinearLayout.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean b) {
                     if (b) {
                         ObjectAnimator.ofFloat(ivItemMissionIndication, "rotation", 0F, 180F).start();
                         mExpandedMap.put(item.getTask_id(), true);
+                        if (mSingleExpand) {
+                            collapseOthers(item.getTask_id());
+                        }
                     } else {
                         ObjectAnimator.ofFloat(ivItemMissionIndication, "rotation", -180F, 0F).start();
                         mExpandedMap.put(item.getTask_id(), false);
@@ -206,6 +212,42 @@
         return type;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded task, in
+     * list order, open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int size = mData.size();
+            for (int i = 0; i < size; i++) {
+                int taskId = mData.get(i).getTask_id();
+                if (mExpandedMap.get(taskId)) {
+                    collapseOthers(taskId);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseOthers(int taskId) {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            int otherId = mData.get(i).getTask_id();
+            if (otherId != taskId && mExpandedMap.get(otherId)) {
+                mExpandedMap.put(otherId, false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // Ids kept from earlier data but not in the current list are reset as well.
+        int count = mExpandedMap.size();
+        for (int j = 0; j < count; j++) {
+            if (mExpandedMap.keyAt(j) != taskId && mExpandedMap.valueAt(j)) {
+                mExpandedMap.put(mExpandedMap.keyAt(j), false);
+            }
+        }
+    }
+
     public void setOnReceiveItemClick(OnReceiveItemClickListener receiveItemClick) {
         mReceiveItemClick = receiveItemClick;
     }
